The transfer confirmation only asks whether to transfer to the named user. It shows neither the amount nor the recipient's account nor the remark, so a typing mistake goes unnoticed, and nothing hints that the same transfer has already gone through. Since this is the step where the user approves moving money, it should state the account, the amount and any remark. It should also warn when the same amount in the same unit has already been sent successfully to that account from this screen, and say how many times. The user must still be able to continue.

The confirmation step receives everything about the transfer but uses almost none of it. showTransferDialog takes amount, unit, mobile, user and desc, yet its message is built from user alone. The other values only matter once the positive button is pressed. The user therefore approves a transfer without seeing how much is sent, to which account, or with which remark.

The second gap is that the presenter keeps no trace of a completed transfer. When transferMoney succeeds, onSuccess dismisses the loading indicator and calls getTransferMoney on the view, and nothing else happens there. If the user goes through the same steps again, perhaps because they missed the success message, the second confirmation reads exactly like the first. The presenter sees both the start of the chain and the successful result, so it is the natural place to connect the two.

I keep the existing question as the first line of the message and put the details below it: the account, the amount, and the remark if it is not blank. A private buildTransferMessage puts these lines together, so the builder chain in showTransferDialog stays as short as it is now. For repeats, onSuccess adds a small record to a list, and buildTransferMessage counts the records that match the transfer about to be confirmed. If the count is above zero, one more line gives that number and asks the user to check.

I considered blocking a repeated transfer outright, but sending the same amount to the same person twice is perfectly legitimate, so a warning is the right strength. Both buttons of the dialog keep working as before. I also considered remembering only the latest transfer. That would miss the case where the user sends to one account, then to another, and then repeats the first, so a list is worth its small cost. It grows by one short record per successful transfer.

What counts as the same transfer needs some care. The account and the unit have to be equal as text, and the amount has to be equal as a number, because "10" and "10.0" move the same sum. I use BigDecimal with compareTo, since its equals also compares the scale and would treat those two as different. If either text is not a number, the NumberFormatException is caught and the two texts are compared directly, so an odd amount can never keep the dialog from opening. I leave the remark out of the comparison, because a changed remark does not make a second payment any less of a repeat.

The unit is awkward. The password step passes unit in the position that transferMoney calls address, and that value goes on to getTransferMarketResult. These names do not settle whether the value is something a user can read, so I do not put it in the message. It still belongs in the comparison, because the same number in another unit is another transfer. The record takes address from transferMoney, and the confirmation compares it with unit, which is the same value once it has passed through the chain.

Take amount "10", mobile "100200", user "A" and desc "rent". Today the message is "是否向A的账户转账？" and nothing more. With the new code that line is followed by "对方账号：100200", "转账数量：10" and "备注：rent". Suppose this transfer succeeds and the user starts another with amount "10.0" and the same account and unit. Today the same single question appears again. With the new code the sent record matches, the count is 1, and the last line is "注意：您已向该账号成功转出1笔相同数量，请确认是否重复转账". With amount "100" instead, nothing matches and that line is absent.

Only onSuccess adds a record, so a transfer that fails does not trigger a warning later. A request whose answer is lost after the server has processed it would not be remembered either, and I accept that, because a warning about a transfer that may never have happened would be misleading. I add the record before the calls on mView, so it is kept even when mView is null at that moment. The success callback probably runs on the main thread because of rxSchedulerHelper, in which case the plain list needs no locking.

The list lives as long as the presenter. EMarketFragment is a BaseInjectFragment of EMarketPresenter, and the generated DaggerFragmentComponent creates the presenter, so the memory probably ends with the fragment. That suits a hint about what was just done on this screen, and it avoids storing transfer data on the device. The constructor and the signatures of showTransferDialog, showPayDialog and transferMoney stay as they are, so the fragment and the component need no change. What still has to be checked is that CommonDialog shows a message of up to five lines without cutting it off.

Tests should pin down the message text. The first confirmation has no warning, a blank remark gives no remark line, and two successful identical transfers give a count of 2. "10" matches "10.0" but not "100", while another unit or another account does not match. A failed transfer leaves the next message without a warning, and a non-numeric amount still produces a message. The class comment describes the chain up to getTransferMoney, so it also has to mention that a success is now remembered.

@@ -2,7 +2,8 @@
  * Runs transfers between accounts: it looks up a user's registration info, loads the transaction
  * account, and sends a transfer. A transfer goes through a chain of steps: showTransferDialog asks
  * for confirmation, its positive button opens showPayDialog, and the password entered there
- * triggers transferMoney, whose success is reported through getTransferMoney. Each request builds
+ * triggers transferMoney, whose success is remembered for later confirmations and reported through
+ * getTransferMoney. Each request builds
  * a bearer token from Preferences.appToken when it is made and registers its subscription with
  * addSubscribe. The lookup and account results are handled by UserInfoSubscriber and
  * TransactionAccountSubscriber.
@@ -21,10 +22,14 @@
 import com.daltario.app.utils.rxSchedulerHelper
 import com.daltario.app.widget.CommonDialog
 import com.daltario.common.utils.Preferences
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class EMarketPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<EMarketContract.View>(),
         EMarketContract.Presenter<EMarketContract.View> {
+
+    // Successful transfers of this presenter, used to warn before the same one is sent again.
+    private val sentTransfers = mutableListOf<SentTransfer>()
 
     override fun getUserInfo(account: String, type: Int) {
         val token = "Bearer " + Preferences.appToken
@@ -43,6 +48,7 @@
         val flowable = mRetrofitHelper.getTransferMarketResult(token, mobile, count, address, desc, pwd).compose(rxSchedulerHelper())
         addSubscribe(flowable.subscribeWith(object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
+                sentTransfers.add(SentTransfer(mobile, count, address))
                 mView?.dismissLoading()
                 mView?.getTransferMoney()
             }
@@ -68,15 +74,38 @@
         addSubscribe(flowable.subscribeWith(TransactionAccountSubscriber(isShowLoading, this, mView)))
     }
 
+    /**
+     * Asks the user to confirm the transfer. The dialog states what is about to be sent and warns
+     * about a repeated transfer, but the user can always continue.
+     */
     fun showTransferDialog(context: Activity, amount: String, unit: String, mobile: String, user: String, desc: String) {
         CommonDialog.Builder(context)
-                .setMessage(String.format("是否向%s的账户转账？", user))
+                .setMessage(buildTransferMessage(amount, unit, mobile, user, desc))
                 .setMessageColor(context.resources.getColor(R.color.color_333333))
                 .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
                 .setPositiveButton("确定") { dialog, which ->
                     showPayDialog(context, amount, unit, mobile, desc)
                     dialog.dismiss()
                 }.setWith(0.8f).create().show()
+    }
+
+    /**
+     * The unit is not part of the text; it only decides whether an earlier transfer was the same.
+     */
+    private fun buildTransferMessage(amount: String, unit: String, mobile: String, user: String, desc: String): String {
+        val lines = mutableListOf(
+                String.format("是否向%s的账户转账？", user),
+                String.format("对方账号：%s", mobile),
+                String.format("转账数量：%s", amount))
+        if (desc.isNotBlank()) {
+            lines.add(String.format("备注：%s", desc))
+        }
+
+        val repeats = sentTransfers.count { it.isSameAs(mobile, amount, unit) }
+        if (repeats > 0) {
+            lines.add(String.format("注意：您已向该账号成功转出%d笔相同数量，请确认是否重复转账", repeats))
+        }
+        return lines.joinToString("\n")
     }
 
     fun showPayDialog(context: Activity, amount: String, unit: String, mobile: String, desc: String) {
@@ -88,4 +117,20 @@
             }
         }, true)
     }
+
+    private class SentTransfer(private val mobile: String, private val count: String, private val address: String) {
+
+        fun isSameAs(mobile: String, count: String, address: String): Boolean {
+            return this.mobile == mobile && this.address == address && isSameAmount(this.count, count)
+        }
+
+        // Compared as numbers, so that "10" and "10.0" match; other text has to be equal.
+        private fun isSameAmount(first: String, second: String): Boolean {
+            return try {
+                BigDecimal(first.trim()).compareTo(BigDecimal(second.trim())) == 0
+            } catch (e: NumberFormatException) {
+                first == second
+            }
+        }
+    }
 }
